The cart works its amounts out in plain doubles and never rounds them. The format rounds subtotal, IGV and total separately for display, so the figures shown can disagree by a céntimo. The payment screen also receives the unrounded values, even though this screen claims to send exactly what is on screen. Amounts should be in céntimos: each line and the IGV rounded half up to two decimals, and the total exactly subtotal plus IGV. The screen and the payment extras must carry those same figures, so the customer is charged what they see.

Today cargarCarrito adds each item's getSubtotal() into a double field, multiplies that by a double TASA_IGV of 0.18 and adds the two to get the total. Nothing is ever rounded; the existing comment says so outright. The three values are shown through R.string.formato_precio, which probably formats with two decimals. irAPagar then puts the same raw doubles into the PagoActivity extras.

That causes two problems. The first is on screen. The format rounds subtotal, IGV and total each on its own, so the two figures above the total do not have to add up to the total below them. A subtotal of 20.75 gives a mathematical IGV of 3.735 and a total of 24.485. Both sit right on a half-céntimo boundary. Whether each one prints up or down depends on the binary error in that particular double, and the two errors do not have to match. The customer can end up seeing 20.75 plus 3.73 next to a total of 24.49.

The second problem is what goes to payment. The file header promises that irAPagar "sends exactly what is on screen". It doesn't: it sends 3.735-ish and 24.485-ish, not the two-decimal figures the user read. Even the friendly example in the comment, 12.00 plus 8.00, produces an IGV computed as 20 × 0.18 in binary floating point. That is a double very near 3.60 but not guaranteed to be exactly 3.60. Whatever PagoActivity does with it, stores it or charges it, starts from a value nobody saw.

The cause is that the money is treated as a continuous quantity and rounding is left to the presentation layer. The fix belongs in the calculation, not the display. I want to compute in exact decimal, round at the points where a real receipt rounds, and then show and send those same numbers.

I'll use BigDecimal from the standard library with RoundingMode.HALF_UP, which is the usual commercial rounding for soles. Each cart line is first turned into a two-decimal amount. Those are summed exactly to give the subtotal. The IGV is the subtotal times an exact decimal 0.18, rounded half up to two decimals. The total is simply subtotal.add(igv), with no further rounding. That makes "subtotal + IGV = total" hold by construction rather than by luck.

Converting each line with BigDecimal.valueOf(double) instead of new BigDecimal(double) matters. valueOf goes through the double's shortest decimal representation, so an item subtotal of 12.345 becomes 12.345 and rounds to 12.35. The constructor would capture the exact binary expansion, 12.3449999…, and round down to 12.34. The user would call that a wrong price. I'll put this conversion in a small static helper so the rounding rule lives in one place. I'll also write the rate as new BigDecimal("0.18") so it is exact.

I considered just rounding the three doubles with Math.round(x * 100) / 100.0 at the end. That is shorter, but it keeps the same fragility. x * 100 is itself inexact, and rounding the total separately from the IGV can still break the sum. Rounding only the total, or only the display, fixes one symptom and leaves the other. Keeping the money in BigDecimal end to end inside this screen is the approach that actually guarantees consistency.

What must not change is the contract with the rest of the program. PagoActivity reads EXTRA_SUBTOTAL, EXTRA_IGV and EXTRA_TOTAL, and since they are put as doubles today it probably reads them with getDoubleExtra. So irAPagar keeps putting doubles, now via doubleValue() on the already rounded BigDecimals. The extra keys, their types and EXTRA_ID_USUARIO and EXTRA_NOMBRE_USUARIO stay as they are. The only difference a caller notices is that the values are now the two-decimal amounts. The formato_precio resource still gets a double argument, so the string resource needs no change.

The fields subtotal, igv and total become BigDecimal, initialised to zero. irAPagar can only run after cargarCarrito, since the button starts wired but is disabled on an empty cart after the first load. Still, a zero default keeps doubleValue() from ever touching null. The summation moves into its own method that cargarCarrito calls each time. That keeps the existing guarantee that every resume and every onQuitar recomputes from scratch: the sum starts at zero on each call instead of relying on a reset line before a loop.

Now the examples under the new lines. With items of 12.00 and 8.00, the lines are 12.00 and 8.00, the subtotal is exactly 20.00, and the IGV is 20.00 × 0.18 = 3.6000, rounded to 3.60. The total is 23.60. The screen shows 20.00, 3.60 and 23.60, and the extras carry the doubles nearest to those three numbers. With a single line of 20.75, the subtotal is 20.75 and the IGV is 3.7350, which rounds half up to 3.74. The total is 24.49. The screen shows 20.75 + 3.74 = 24.49 consistently, where before the IGV line could read 3.73 or 3.74 depending on floating-point noise.

Edge cases. An empty cart gives 0.00 for all three, the same as the zeros it shows today, and the button stays disabled. If getSubtotal() returns a float or an int rather than a double, it widens to double for valueOf and is then rounded to two decimals, so a float like 12.3f still becomes 12.30. Negative line amounts would also round half up, away from zero, but nothing in this screen produces them. The rounding of every line before summing is deliberate. It matches what each line would show if the adapter displays it with two decimals, so the subtotal equals the sum of what the user sees listed.

Comments need mending because they become false. The header sentence about fields gains the statement that amounts are rounded in céntimos. The "Example … are not rounded here" comment in cargarCarrito is replaced by one describing the rounding. The irAPagar javadoc stays accurate that nothing is recomputed there, and I'll note that the values it sends are already rounded. The field declarations get a short explanation of why they are BigDecimal.

For tests, I'd pin down that the PagoActivity intent started from the cart carries EXTRA_TOTAL equal to EXTRA_SUBTOTAL + EXTRA_IGV within a tiny tolerance, for a cart whose subtotal lands on a half céntimo of IGV, such as 20.75. I'd also check that EXTRA_IGV is 3.74 there. The existing flow, which builds the activity with an empty Intent, should still load with idUsuario at -1 and show 0.00 everywhere.

@@ -2,8 +2,10 @@
  * Shows the cart of the user whose id arrives in "extra_id_usuario", works out subtotal, 18 % IGV
  * and total, and hands them to PagoActivity. onCreate only wires the views and an adapter over the
  * shared items list. Every onResume rebuilds that list from DBHelper, so the cart is fresh after
- * returning from payment or after removing an entry. The amounts are kept in fields so irAPagar
- * sends exactly what is on screen.
+ * returning from payment or after removing an entry. The amounts are worked out in céntimos with
+ * BigDecimal (each line and the IGV rounded half up to two decimals, the total being their exact
+ * sum), so the figures on screen always add up, and they are kept in fields so irAPagar sends
+ * exactly what is on screen.
  */
 package com.example.cinego.activity;
 
@@ -24,14 +26,18 @@
 import com.example.cinego.util.EstadoVacio;
 import com.example.cinego.util.PasosCompra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Carrito del cliente: sus entradas, los importes con IGV y el paso al pago. */
 public class CarritoActivity extends AppCompatActivity implements CarritoAdapter.Listener {
 
-    /** IGV de Perú: 18 % sobre el subtotal. */
-    private static final double TASA_IGV = 0.18;
+    /** IGV de Perú: 18 % sobre el subtotal, written as a string so the rate is exact. */
+    private static final BigDecimal TASA_IGV = new BigDecimal("0.18");
+    /** Money is handled in céntimos: two decimals, rounded half up. */
+    private static final int DECIMALES_MONEDA = 2;
 
     private DBHelper dbHelper;
     /**
@@ -40,9 +46,13 @@
      */
     private int idUsuario;
     private String nombreUsuario;
-    private double subtotal;
-    private double igv;
-    private double total;
+    /**
+     * Amounts already rounded to céntimos, so subtotal + igv equals total exactly. They are only
+     * turned into doubles for display and for the payment extras.
+     */
+    private BigDecimal subtotal = BigDecimal.ZERO;
+    private BigDecimal igv = BigDecimal.ZERO;
+    private BigDecimal total = BigDecimal.ZERO;
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, never
@@ -98,24 +108,42 @@
         items.addAll(dbHelper.listarCarrito(idUsuario));
         adapter.notifyDataSetChanged();
 
-        // The total is reset before summing because cargarCarrito runs on every resume and after
-        // each removal.
-        subtotal = 0;
-        for (ItemCarrito item : items) {
-            subtotal += item.getSubtotal();
-        }
-        // Example: items of 12.00 and 8.00 give subtotal 20.00, IGV 3.60 and total 23.60. The
-        // amounts are doubles and are not rounded here.
-        igv = subtotal * TASA_IGV;
-        total = subtotal + igv;
-        tvSubtotal.setText(getString(R.string.formato_precio, subtotal));
-        tvIgv.setText(getString(R.string.formato_precio, igv));
-        tvTotal.setText(getString(R.string.formato_precio, total));
+        // The amounts are recomputed from zero because cargarCarrito runs on every resume and
+        // after each removal.
+        calcularImportes();
+        // Example: items of 12.00 and 8.00 give subtotal 20.00, IGV 3.60 and total 23.60; a
+        // subtotal of 20.75 gives IGV 3.74 (3.735 rounded half up) and total 24.49.
+        tvSubtotal.setText(getString(R.string.formato_precio, subtotal.doubleValue()));
+        tvIgv.setText(getString(R.string.formato_precio, igv.doubleValue()));
+        tvTotal.setText(getString(R.string.formato_precio, total.doubleValue()));
 
         // Un carrito vacío muestra su estado vacío y no deja pasar al pago.
         EstadoVacio.mostrar(estadoVacio, items.isEmpty());
         rvCarrito.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         btnPagar.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Sums the cart in céntimos. Each line is rounded to two decimals before it is added, the IGV
+     * is the rounded subtotal times the rate rounded half up, and the total is the exact sum of
+     * both, so the three figures shown never disagree.
+     */
+    private void calcularImportes() {
+        BigDecimal suma = BigDecimal.ZERO.setScale(DECIMALES_MONEDA);
+        for (ItemCarrito item : items) {
+            suma = suma.add(aMoneda(item.getSubtotal()));
+        }
+        subtotal = suma;
+        igv = subtotal.multiply(TASA_IGV).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+        total = subtotal.add(igv);
+    }
+
+    /**
+     * Rounds an amount to céntimos. BigDecimal.valueOf uses the double's decimal form, so 12.345
+     * becomes 12.35 instead of the 12.34 that its binary expansion would give.
+     */
+    private static BigDecimal aMoneda(double importe) {
+        return BigDecimal.valueOf(importe).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -127,16 +155,17 @@
     }
 
     /**
-     * Nothing is recomputed here. The extras carry the last values from cargarCarrito, and the
-     * disabled button keeps this from running on an empty cart.
+     * Nothing is recomputed here. The extras carry the last values from cargarCarrito, already
+     * rounded to céntimos and still sent as doubles, and the disabled button keeps this from
+     * running on an empty cart.
      */
     private void irAPagar() {
         Intent intent = new Intent(this, PagoActivity.class);
         intent.putExtra(PagoActivity.EXTRA_ID_USUARIO, idUsuario);
         intent.putExtra(PagoActivity.EXTRA_NOMBRE_USUARIO, nombreUsuario);
-        intent.putExtra(PagoActivity.EXTRA_SUBTOTAL, subtotal);
-        intent.putExtra(PagoActivity.EXTRA_IGV, igv);
-        intent.putExtra(PagoActivity.EXTRA_TOTAL, total);
+        intent.putExtra(PagoActivity.EXTRA_SUBTOTAL, subtotal.doubleValue());
+        intent.putExtra(PagoActivity.EXTRA_IGV, igv.doubleValue());
+        intent.putExtra(PagoActivity.EXTRA_TOTAL, total.doubleValue());
         startActivity(intent);
     }
 }
